Index rows in the forecast table can show the wrong look when their holder is reused. A row that is neither expanded nor contracted can inherit a narrowed circle and invisible text from the row before it, and an animation still running from that row carries on over the new one. With shouldAnimate false, expanded text also starts out transparent instead of simply being there. Each row should look right for its own type as soon as it is bound.

bind handles two item types and does nothing to the circle scale or the text alpha for any other. TYPE_FORECAST_EXPANDED takes scaleX from 0.72 to 1.0 and alpha from 0 to 1, and TYPE_FORECAST_CONTRACTED goes the opposite way. Those values stay on mImgCircle and mTxtIndex afterwards. RecyclerView holders are meant to be bound repeatedly, so whatever the last row left behind becomes the starting look of the next one.

Take a holder bound to a contracted item and then to an item of some other type. Under the present lines the second row ends with scaleX 0.72 and text alpha 0, so its index is set but cannot be read. With the new else branch, the same row gets back the scale, alpha and visibility that the views had when the holder was created. I record those three values instead of assuming 1, 1 and VISIBLE, because the layout may specify something else and a fresh holder must look as it does today. Visibility belongs in the set because the expanding branch forces VISIBLE, which would otherwise also leak into a later row.

The second cause is that the AnimatorSet is a local variable, so a later bind has no way to stop it. If an expanded row is rebound as contracted halfway through its 300 ms, two animators write scaleX on the same view until the older one finishes. Resetting the properties alone would not help, since the old animator would overwrite them on its next frame. I therefore keep the set in mAnimatorSet and cancel it before anything else touches those properties. Cancelling leaves the values midway, which is harmless because every branch then establishes its own.

The text fade has to move into that set as well. Today it runs through mTxtIndex.animate(), separately from the set, so cancelling the set would miss it. That also explains the case without animation: ViewPropertyAnimator does not start inside the call, so after binding an expanded item with shouldAnimate false, alpha is still 0 when bind returns, despite the duration of 0. WeatherTableAdapter creates its IndexViewHolder with false, so this path is in real use.

With an ObjectAnimator for alpha next to the one for scaleX, one call to end() finishes both. For an expanded item and shouldAnimate false, bind now returns with scaleX 1.0 and alpha 1; for a contracted item it returns with 0.72 and 0. I considered assigning the final values directly in a separate path, but that would repeat each branch's end values. When shouldAnimate is true, the ranges and the 300 ms duration stay the same, and contracting still leaves visibility alone.

A test should bind one holder to a contracted item and then to another type, and compare scale, alpha and visibility with a freshly created holder. It should also check the final values immediately after bind when shouldAnimate is false, and rebind during a running animation to confirm that the earlier one no longer changes the views. Which other types really reach this holder depends on the adapter and still has to be checked, but the else branch is correct for any of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a forecast index row: a coloured circle chosen by TableItem.getCircleColor, the index
  * text, an optional left line and a click handler. Expanded and contracted items also animate,
- * scaling the circle horizontally between 0.72 and full width while the text fades, over 300 ms or
- * over none when shouldAnimate is false.
+ * scaling the circle horizontally between 0.72 and full width while the text fades, over 300 ms, or
+ * jump straight to the end of that animation when shouldAnimate is false. Every other type shows
+ * the circle and text with the scale, alpha and visibility they had when the holder was created.
  */
 package com.velrador.sdgeweather.fragment
 
@@ -22,35 +23,52 @@
     private val mTxtIndex: TextView = view.findViewById(R.id.txt_index)
     private val mVertLine: View = view.findViewById(R.id.vert_line)
 
+    // The look of a fresh row, restored for types that do not animate.
+    private val mRestingScale = mImgCircle.scaleX
+    private val mRestingAlpha = mTxtIndex.alpha
+    private val mRestingVisibility = mTxtIndex.visibility
+
+    private var mAnimatorSet: AnimatorSet? = null
+
     fun bind(item: TableItem) {
         mImgCircle.setImageResource(item.getCircleColor())
         mTxtIndex.text = item.mTextValue
         mViewDayItem.setOnClickListener({ clickListener?.invoke() })
         mVertLine.visibility = if(item.leftLine) View.VISIBLE else View.GONE
 
-        val durationMs: Long = if (shouldAnimate) 300 else 0
+        // A reused holder may still be animating the row it showed before.
+        mAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
+        mAnimatorSet = animatorSet
 
         when (item.type) {
             TableItem.TYPE_FORECAST_EXPANDED -> {
-                // Only the expanding branch sets the text visible; contracting fades it to
-                // transparent but leaves it VISIBLE.
+                // Expanding forces the text visible; contracting fades it to transparent but
+                // does not change its visibility.
                 mTxtIndex.visibility = View.VISIBLE
                 val objectScale = ObjectAnimator.ofFloat(mImgCircle, "scaleX", 0.72f, 1.0f)
                 mTxtIndex.setAlpha(0F)
-                mTxtIndex.animate().alpha(1F).setDuration(durationMs)
-                animatorSet.playTogether(objectScale)
+                val textFade = ObjectAnimator.ofFloat(mTxtIndex, "alpha", 0F, 1F)
+                animatorSet.playTogether(objectScale, textFade)
             }
             TableItem.TYPE_FORECAST_CONTRACTED -> {
                 val objectScale = ObjectAnimator.ofFloat(mImgCircle, "scaleX", 1.0f, 0.72f)
                 mTxtIndex.setAlpha(1F)
-                mTxtIndex.animate().alpha(0F).setDuration(durationMs)
-                animatorSet.playTogether(objectScale)
+                val textFade = ObjectAnimator.ofFloat(mTxtIndex, "alpha", 1F, 0F)
+                animatorSet.playTogether(objectScale, textFade)
+            }
+            else -> {
+                mImgCircle.scaleX = mRestingScale
+                mTxtIndex.alpha = mRestingAlpha
+                mTxtIndex.visibility = mRestingVisibility
             }
         }
 
-        // The set's duration is applied to its scale animator; for other types the set is empty
+        // The set's duration is applied to both of its animators; for other types the set is empty
         // and starting it shows nothing.
-        animatorSet.setDuration(durationMs).start()
+        animatorSet.setDuration(300).start()
+        if (!shouldAnimate) {
+            animatorSet.end()
+        }
     }
 }
